When the course-category request succeeds but gives no categories, the course tab shows an empty pager. The refresh bar is hidden, so the user has no way to try again. The success path also hides the refresh bar before the pages are built. It then casts the result list to ArrayList, which throws if the list is any other List type. That failure would leave a blank screen with no retry. Any outcome that produces no pages should leave the retry option on screen, and pages should be built from any List the request returns.

The fragment's job is narrow. It asks for the navigation categories of one school and builds one HomeItemFragment page per category. It hands those pages and the category list to a CourseTablayoutAdapter and ties the tab layout to the pager. If the request fails, the error callback makes mLlRefresh visible, and tapping mTvRefresh runs initData again. That refresh bar is the only recovery path the screen offers. So the rule I want is that the bar is visible whenever the user ends up without pages.

The success callback breaks that rule in two ways. First, result() starts by setting mLlRefresh to GONE unconditionally, before it has looked at the list. With an empty list the loop adds nothing and mFragmentList stays empty. An adapter with zero pages is still set on mViewPager, setupWithViewPager produces no tabs, and setCurrentItem(0) has nothing to select. The header comment describes this as intended: an empty response leaves the pager with no pages. For the user, though, it is a dead end. The retry control disappeared at the top of result(), so the only way out is to leave the screen and come back. An empty list is a perfectly plausible answer from the server for a school whose categories are not set up yet, or for a transient backend state.

Second, the list reaches the adapter through `(ArrayList<NavigationData>) navigationData`. The callback's signature only promises a List. Whether ApiStdListTypeItemCallback always builds an ArrayList still has to be checked, and nothing in this class enforces it. If it ever delivers another List, the cast throws a ClassCastException inside result(). By then the bar has already been set to GONE and the pager has no adapter, so the screen is blank with no retry either way. This is the same failure as the empty case, reached by a different route, and both trace back to hiding the bar before anything useful exists.

So the fix has three parts, all in the success path. An empty list is handled like a failed request: mLlRefresh becomes visible and result() returns without building an adapter. The cast becomes a copy, `new ArrayList<>(navigationData)`, which works for any List and keeps the same order, so page i and tab i still describe the same entry. The `setVisibility(View.GONE)` call moves from the top of result() to the very end. It then runs after the adapter is set, the tabs are set up, the first item is selected and the tab listener is registered.

Why treat empty as an error instead of showing a message inside the pager? The fragment has exactly one affordance for "nothing to show, try again", and that is ll_refresh with tv_refresh. Reusing it keeps the screen consistent and needs no new layout or resources. Adding a separate empty-state view would mean touching the layout, which I do not want to assume anything about. Calling error() from result() is another option, but error() takes a Throwable and I would have to invent one just to flip a visibility. Setting the visibility directly is clearer and matches what error() already does.

Why copy instead of changing the adapter to accept a List? CourseTablayoutAdapter is constructed here with an ArrayList, and its constructor signature belongs to another class. This fragment only needs to feed it a correct argument, and a copy of a few category entries costs nothing. The existing Chinese comment says the list is converted to an ArrayList for the adapter. After the change that is literally true, where before it was only a reinterpretation.

Moving the GONE call to the end changes behaviour only in ordering within one callback. On the normal path the user still sees the bar disappear and the tabs appear in the same frame, since all of this runs in one callback invocation. On a path that throws while building pages, the bar is no longer proactively hidden. If it was visible because an earlier attempt failed, it stays visible and the retry remains reachable. I cannot promise the bar is visible in a state the layout never made visible. However, the known source of such an exception, the cast, is gone.

Two example inputs show the difference. Take a successful response whose list is an empty ArrayList, arriving after a failed first attempt, so the bar is showing. Today result() sets the bar to GONE, builds an adapter over zero fragments and zero entries, sets it, and selects item 0 of nothing. The user sees a blank area with no tabs and no retry. With the change, isEmpty() is true, so the bar is set VISIBLE and result() returns. The user still sees the refresh bar and can tap tv_refresh again.

Now take a response with two categories, delivered as a List that is not an ArrayList. Today the bar is hidden first, two HomeItemFragments are created with their itemId and itemName arguments, and the cast throws. Nothing is set on the pager. With the change, the same two fragments are built and the copy yields a two-element ArrayList in the same order. The adapter gets both, the tabs show two entries, the first is selected, and only then is the bar hidden. For an ordinary non-empty ArrayList result, both versions end in the same state: pages built, first tab selected, bar gone.

There is one edge I am leaving alone deliberately. If initData were somehow run again after a successful load and that second request came back empty, the old pages would stay in the pager and the bar would show on top of them. Today the retry tap is only reachable while the bar is visible, which only happens after a failure or now an empty result, so no adapter exists at that point. Clearing the pager in that hypothetical would be a separate decision. Another edge is a list with entries but meaningless content, such as blank names. That is the server's data and still produces pages, as before.

Comments have to follow the behaviour. The header block currently says that a successful request hides the bar and that an empty response leaves the pager with no pages. Both statements become false. It should say that an empty response shows the bar like a failure, and that a non-empty one builds the adapter and only then hides the bar. The comment on the retry listener says the error callback leaves the bar visible if the request fails again. It should also mention an empty result. The comments on the loop order, the child fragment manager and the return to the first tab stay accurate and need no change.

A test should pin down three things. An empty result must leave ll_refresh VISIBLE with no adapter on the viewpager, or at least no pages. A non-empty result must leave ll_refresh GONE, give the adapter as many pages as entries in the same order, and select item 0. A result delivered as a non-ArrayList List, for example an unmodifiable list, must build pages without throwing. The existing test already gets hold of the CourseFragment and its view inside the main activity, so these checks can probably inspect R.id.ll_refresh and R.id.viewpager on that view once the navigation call is stubbed.

@@ -1,9 +1,9 @@
 /*
  * Loads the course categories for URLPath.SCHOOLID and turns each one into a HomeItemFragment page
  * under an XTabLayout. Each page receives that entry's itemId and itemName as arguments. A failed
- * request shows the refresh bar, and tapping tv_refresh reruns initData. A successful one hides
- * the bar and builds a new pager adapter, so a retry replaces all pages. An empty response leaves
- * the pager with no pages.
+ * request shows the refresh bar, and tapping tv_refresh reruns initData. So does an empty
+ * response, which has no categories to page through. A non-empty one builds a new pager adapter
+ * and only then hides the bar, so a retry replaces all pages.
  */
 package edu.jalnolia.guoguozhang.course.view;
 
@@ -47,8 +47,8 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mTvRefresh = view.findViewById(R.id.tv_refresh);
         mLlRefresh = view.findViewById(R.id.ll_refresh);
-        // The retry tap sends the same navigation request again; the error callback leaves the bar
-        // visible if it fails once more.
+        // The retry tap sends the same navigation request again; the bar stays visible if it fails
+        // once more or comes back without any category.
         mTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +67,12 @@
 
             @Override
             public void result(@NonNull List<NavigationData> navigationData) {
-                mLlRefresh.setVisibility(View.GONE);
+                // Without any category there is nothing to show, so the user keeps the same way to
+                // retry as after a failed request instead of getting an empty pager.
+                if (navigationData.isEmpty()) {
+                    mLlRefresh.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Built in the same order as navigationData, so page i and tab i describe the same
                 // entry.
                 ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -82,7 +87,9 @@
                     mFragmentList.add(homeItemFragment);
                 }
                 //把navigationData数据转换成arraylist<NavigationData>赋值给组合fragment
-                ArrayList<NavigationData> navigationDataArrayList = (ArrayList<NavigationData>) navigationData;
+                // A copy rather than a cast: the callback only promises a List, and a cast would
+                // throw for any other implementation.
+                ArrayList<NavigationData> navigationDataArrayList = new ArrayList<>(navigationData);
                 // Uses the child fragment manager, so the pages belong to this fragment rather
                 // than to its activity.
                 CourseTablayoutAdapter tabLayoutAdapter = new CourseTablayoutAdapter(getChildFragmentManager(), mFragmentList, navigationDataArrayList);
@@ -106,6 +113,9 @@
 
                     }
                 });
+                // Hidden only once the pages are in place, so the bar never goes away before
+                // there is something to show instead.
+                mLlRefresh.setVisibility(View.GONE);
             }
         }, getContext(), true, true, SimpleRetrofitUtils.TYPE_NO_VERIFY);
 
